The query that loads posts for an mtype and language always pulls every matching postV2 row into memory at once. For feeds with many posts that is wasteful, and screens that show posts a page at a time have no way to ask for just one slice. Callers need to request a fixed number of posts starting at a given position, and then the following slice, without posts being skipped or repeated between pages. This matters when scores tie. Existing callers that ask for everything must keep getting the same statement and results as they do now.

Today `invoke` prepares one fixed statement, `select * from postV2 where mtype == ? and lang=? order by score  desc`. It binds the mtype and language, looks up sixteen column indexes by name, and turns every row into a `Post` inside a `while (statement.step())` loop. Every row is collected into an `ArrayList` and returned. Nothing bounds the number of rows. A large mtype bucket is therefore fully materialised, topics lists included, even when the screen can only show a handful of posts.

There is also a second weakness, and it only matters once results are split up. The comment above `prepare` says outright that posts with equal scores come back in no defined order. For a single full load that is harmless, because the caller still gets every tied row, just in some order. If the same ordering were cut into pages with `limit`/`offset`, it would be a real bug. SQLite is free to order two rows with score 4.0 differently on two separate executions. One of them could then appear on both page one and page two while the other appears on neither. Paging therefore needs a total order, so I break ties on `_id`, which the mapper already reads as the row's text identifier.

I keep the existing three-argument constructor exactly as callers use it. `PostQueryHelper` builds `new PostsByMtypeQuery(this, mtype, lang)` and hands it to `DBUtil.performBlocking`, casting the result to `List<Post>`. That construction marks the query as unpaged. I add a five-argument constructor that takes a `limit` and an `offset`. Both become public final fields, like `mtype` and `lang`, so the object stays an immutable description of one query. An unpaged query carries `limit == NO_LIMIT` (-1) and `offset == 0`. A small `isPaged()` test keeps that convention in one place.

The unpaged path must keep producing exactly what it produces now. So I do not rewrite the existing SQL. I move it unchanged into an `ALL_SQL` constant, double space before `desc` included, and add a separate `PAGE_SQL`. The paged statement is the same query with `, _id asc` added to the ordering and `limit ? offset ?` appended. I considered adding the `_id` tie-break to the unpaged query too, since it would make full loads deterministic as well. I rejected that because it changes the statement that existing callers run, and the task is explicit that they should see no difference. With two statements, the only behavioural change is confined to the new constructor.

I also chose bound parameters over concatenating the numbers into the SQL text. The statement already binds its other values with `bindLong` and `bindText`. With parameters, each variant is a constant string that SQLite can cache, and no integer formatting leaks into SQL. The limit and offset become parameters 3 and 4 and are bound with `bindLong` right after the language. That binding only happens when `isPaged()` is true, because `ALL_SQL` has just two placeholders, and binding index 3 on it would fail.

The new constructor validates its arguments eagerly. A `limit` below 1 or a negative `offset` throws `IllegalArgumentException` with the offending value in the message. SQLite itself would treat a negative limit as "no limit". Letting that through would silently turn a paged request into a full load, which is exactly the surprise this change is meant to remove. A zero limit would always return an empty list, and nobody asks for that on purpose. Rejecting both at construction time means the error surfaces where the mistake is made, not later inside `performBlocking`.

Walking through pages should not require callers to do offset arithmetic, so I add `nextPage()`. It returns a fresh query with the same database, mtype, language and limit, and an offset advanced by `limit`. The addition uses `Math.addExact`, so an absurdly deep page throws `ArithmeticException` instead of wrapping to a negative offset, which the constructor would then reject with a confusing message. Calling `nextPage()` on an unpaged query throws `IllegalStateException`. A full load has no next page, and returning something would only hide a logic error in the caller.

I do not add a separate "has more" flag. A caller can tell it reached the end when a page comes back with fewer than `limit` posts. If the total count is an exact multiple of the limit, one extra query returns an empty list. That costs one cheap round trip and avoids fetching `limit + 1` rows and trimming, which would complicate the mapping loop for little gain.

The mapping loop itself does not change. The column lookups still run once per statement, the same sixteen columns are read the same way, and the `finally` block still closes the statement on every path, including when binding the paging values throws. Errors still go through `rethrow` unchanged. The `database.getClass()` null check still runs before `prepare`, so the comment on that field stays true for both constructors.

A few comments need mending. The header comment says the class loads every row and binds "the two values into a fixed statement". That is no longer true for paged queries, so it now describes both modes. The comment about ties stays next to the choice of statement and says that ties are only ordered in the paged form. The closing comment on the return value gains the fact that a paged result holds at most `limit` posts.

An example shows the difference. Take four postV2 rows with mtype 3 and lang "en": `a` with score 5.0, `b` and `c` with score 4.0, and `d` with score 1.0. Today, and under the unchanged three-argument constructor, the result is all four posts. `a` comes first and `d` last, and `b` and `c` may appear in either order. With `new PostsByMtypeQuery(helper, 3, "en", 2, 0)` the statement is `PAGE_SQL` with parameters 3, "en", 2, 0, and the result is `[a, b]`, because "b" sorts before "c" on `_id`. Its `nextPage()` runs with offset 2 and returns `[c, d]`. The page after that uses offset 4 and returns an empty list. The null-language case behaves as before in both modes: `lang=NULL` matches nothing, so any page is empty.

Edge cases remain. An offset past the end simply yields an empty list, never an error. A limit larger than the row count returns all matching rows, in the same order as the full load except that ties are resolved by `_id`. `NO_LIMIT` is public so callers can recognise an unpaged query, but passing it to the five-argument constructor is rejected like any other value below 1. The only way to get an unpaged query is the original constructor, so the two modes cannot be mixed up.

Tests should pin down several things. The three-argument constructor must still produce the original statement text and return every matching row. Paging over tied scores must return each row exactly once across consecutive `nextPage()` calls, ordered by score descending and then `_id` ascending. Other tests should cover the short final page and the empty page past the end. They should also check that a limit of 0, a limit of -1 and a negative offset throw `IllegalArgumentException`, and that `nextPage()` throws `IllegalStateException` on an unpaged query and `ArithmeticException` when the offset would overflow.

@@ -1,8 +1,10 @@
 /*
- * Loads every postV2 row with a given mtype and language, highest score first, as a list of Post
- * objects. invoke binds the two values into a fixed statement and finds each column's position by
- * name. It then maps the rows one by one and closes the statement in a finally block; errors are
- * rethrown unchanged.
+ * Loads postV2 rows with a given mtype and language, highest score first, as a list of Post
+ * objects. Without a limit every matching row is loaded; with a limit and offset only that page
+ * is loaded, and rows with equal scores are ordered by _id so consecutive pages neither skip nor
+ * repeat a post. invoke binds the values into one of two fixed statements and finds each column's
+ * position by name. It then maps the rows one by one and closes the statement in a finally block;
+ * errors are rethrown unchanged.
  */
 package app.data.dao;
 
@@ -26,11 +28,41 @@
    public final PostQueryHelper database;
    public final int mtype;
    public final String lang;
+   /** Largest number of posts to load, or NO_LIMIT when every matching post is loaded. */
+   public final int limit;
+   /** Number of matching posts skipped before the first one loaded; always 0 without a limit. */
+   public final int offset;
+
+   /** Marks a query that loads every matching post. */
+   public static final int NO_LIMIT = -1;
+
+   private static final String ALL_SQL = "select * from postV2 where mtype == ? and lang=? order by score  desc";
+   private static final String PAGE_SQL = "select * from postV2 where mtype == ? and lang=? order by score  desc, _id asc limit ? offset ?";
 
    public PostsByMtypeQuery(PostQueryHelper database, int mtype, String lang) {
       this.database = database;
       this.mtype = mtype;
       this.lang = lang;
+      this.limit = NO_LIMIT;
+      this.offset = 0;
+   }
+
+   /**
+    * Loads at most limit posts, skipping the first offset matching posts. limit must be at least 1
+    * and offset must not be negative.
+    */
+   public PostsByMtypeQuery(PostQueryHelper database, int mtype, String lang, int limit, int offset) {
+      if (limit < 1) {
+         throw new IllegalArgumentException("limit must be at least 1: " + limit);
+      }
+      if (offset < 0) {
+         throw new IllegalArgumentException("offset must not be negative: " + offset);
+      }
+      this.database = database;
+      this.mtype = mtype;
+      this.lang = lang;
+      this.limit = limit;
+      this.offset = offset;
    }
 
    @Override
@@ -39,8 +71,10 @@
          int mtype = this.mtype;
          SQLiteConnection db = (SQLiteConnection)connection;
          this.database.getClass();
-         // SQLite treats == like =. Posts with equal scores come back in no defined order.
-         SQLiteStatement statement = db.prepare("select * from postV2 where mtype == ? and lang=? order by score  desc");
+         // SQLite treats == like =. Without a limit, posts with equal scores come back in no
+         // defined order; a page breaks ties by _id so that the next page continues exactly where
+         // this one stops.
+         SQLiteStatement statement = db.prepare(this.isPaged() ? PAGE_SQL : ALL_SQL);
          try {
             statement.bindLong(1, mtype);
             String lang = this.lang;
@@ -50,6 +84,12 @@
                statement.bindNull(2);
             } else {
                statement.bindText(2, lang);
+            }
+
+            // Only the paged statement has placeholders for the limit and offset.
+            if (this.isPaged()) {
+               statement.bindLong(3, this.limit);
+               statement.bindLong(4, this.offset);
             }
 
             // select * returns every postV2 column, so each lookup finds its column; the positions
@@ -100,7 +140,8 @@
                posts.add(new Post(id, contentType, data, downloadState, postMtype, score, extra, extraEn, postLang, postTopics, premiumAccess, eliteAccess, price, createdAt, updatedAt, cls));
             }
 
-            // The list may be empty but is never null.
+            // The list may be empty but is never null; a page holds at most limit posts, and an
+            // offset past the last matching post gives an empty list.
             return posts;
          } finally {
             statement.close();
@@ -116,4 +157,20 @@
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T)thrown;
    }
+
+   /** True when this query loads a single page rather than every matching post. */
+   public boolean isPaged() {
+      return this.limit != NO_LIMIT;
+   }
+
+   /**
+    * Returns the query for the page that follows this one, with the same mtype, language and
+    * limit. Throws IllegalStateException for a query without a limit.
+    */
+   public PostsByMtypeQuery nextPage() {
+      if (!this.isPaged()) {
+         throw new IllegalStateException("a query without a limit has no next page");
+      }
+      return new PostsByMtypeQuery(this.database, this.mtype, this.lang, this.limit, Math.addExact(this.offset, this.limit));
+   }
 }
